The withdrawal tests say too little about what an attempt does to the wallet. A successful withdrawal of 20 is checked only against the balance, so one tap that files two withdrawals would go unnoticed. The refused amounts are checked once, at the very end, and only for filed withdrawals. A refusal that wrongly takes money is missed, and a failure does not say which amount caused it. Every attempt should be checked for both balance and filed withdrawals, with failures naming the attempt. An otherwise acceptable amount entered with no card bound should be covered too.

The two tests that withdraw 20 from a balance of 50 both end their wallet check at the user's cash being 30.0. That proves the money left the balance, but not how many withdrawals the server now holds. If one tap filed the same withdrawal twice and the balance went down only once, cash would still read 30.0 and both checks would pass. For a page that moves money, the number of filed withdrawals matters as much as the remaining balance.

The test of refused amounts has the opposite gap. It makes five attempts (an empty field, a lone point, 5, 60, and then 10 against a lowered balance) and looks at the server's `records` once, after the last one. The balance is never checked there. Worse, the test sets cash to 5.0 after the attempt with 60, so anything the first four attempts did to the balance is overwritten before a later check could find it.

Two examples show the difference. Suppose the refused 60 still took the money and filed nothing. Cash would be -10.0 after that tap, then the test itself sets it to 5.0, `records` is still empty, and the present check passes. With a wallet check right after the insufficient-balance title, the expected 50.0 meets -10.0 and the failure names the attempt as 60 from a balance of 50. Or suppose the lone point filed a withdrawal. Today the final check reports 1 instead of 0 under the general message that no withdrawal should have reached the server, and I have to work out which of five attempts did it. Checked step by step, the failure can carry the name of the lone point.

I want both facts read in one place, so I put them in a small private helper, `assertWallet`, which takes the name of the step, the expected cash, the expected number of withdrawals and the user. Repeating two assertions after every attempt would work as well, but it would bury the sequence of amounts and toasts, and someone adding a sixth amount could easily copy only one half. The helper keeps the 0.001 tolerance the balance checks already use and reads `records` from `wallet(user)` as the final check already does.

There is also a case worth its own test: an amount of 20 typed while no card is bound. With a card, 20 out of 50 goes through, so without one the missing card is the only thing left to stop it. The test expects the bind dialog, an untouched 50.0 and no filed withdrawal. I prefer a separate test to another step in the refused amounts, because that one runs on a user whose card is bound, and the state of the card is exactly what differs here.

Timing needs some care. A request sent by mistake may not reach the wallet by the time a toast is read, so a check made straight after a tap could be too early to catch it. The checks between the refusals are therefore mainly about pinpointing the attempt; a late withdrawal from one of them still shows up in a later check. For the last refusal, and for the attempt without a card, nothing follows that would catch it, so I let the driver run for 300 ms before reading the wallet. That is a short allowance, not proof against an arbitrarily slow request, but it is stricter than reading at once.

The successful cases need no extra wait. They read the wallet only after the success dialog has been found, and the balance is already expected to be 30.0 at that moment. The record is probably filed together with the deduction, so expecting exactly 1 there should be as stable as the balance. It remains to be checked that a user created without a card starts with an empty `records` array just like one with a card.

No existing expectation gets weaker. The toasts, the dialogs, the title for 60 and the 30.0 balances all stay, and the closing count of zero is still asserted, now alongside the balance of 5.0. Only tests are involved, so the page itself behaves as before.

@@ -64,6 +64,16 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks the cash balance and the number of withdrawals the server holds for the user. The
+     * step names the attempt just made, so a failure says which one left the wallet wrong.
+     */
+    private static void assertWallet(String step, double cash, int records, JsonObject user) {
+        assertEquals(step + ": the balance", cash, user.get("cash").getAsDouble(), 0.001);
+        assertEquals(step + ": the withdrawals on the server",
+                records, wallet(user).getAsJsonArray("records").size());
     }
 
     @Test
@@ -123,8 +133,9 @@
         type(withdraw.getWindow().getDecorView(), R.id.et_money, "20");
         tap(withdraw, R.id.tv_withdraw);
         assertNotNull("the withdrawal goes through", dialog(withdraw, WithdrawSuccessDialog.class));
-        // The 20 taken from the starting 50 leaves 30.0 on the user object.
-        assertEquals(30.0, user.get("cash").getAsDouble(), 0.001);
+        // The 20 taken from the starting 50 leaves 30.0 on the user object. The first tap, which
+        // only asked for a card, filed nothing, so the server holds this one withdrawal.
+        assertWallet("20 to the new card", 30.0, 1, user);
     }
 
     @Test
@@ -139,7 +150,8 @@
         type(withdraw.getWindow().getDecorView(), R.id.et_money, "20");
         tap(withdraw, R.id.tv_withdraw);
         assertNotNull("the success dialog shows", dialog(withdraw, WithdrawSuccessDialog.class));
-        assertEquals(30.0, user.get("cash").getAsDouble(), 0.001);
+        // One tap files one withdrawal, not two.
+        assertWallet("20 from a balance of 50", 30.0, 1, user);
         // The success dialog shows first, and the balance label is refreshed afterwards, so it is
         // waited for.
         assertTrue("the page shows the balance after",
@@ -204,14 +216,17 @@
         // With a card bound and no amount typed, the page stops with a toast.
         tap(withdraw, R.id.tv_withdraw);
         assertEquals("请输入提现金额", lastToast());
+        assertWallet("an empty amount", 50.0, 0, user);
         // A lone decimal point gets the same message as an empty field, not a parse error.
         type(page, R.id.et_money, ".");
         tap(withdraw, R.id.tv_withdraw);
         assertEquals("a lone point is no amount", "请输入提现金额", lastToast());
+        assertWallet("a lone point", 50.0, 0, user);
         // 5 is under the 10.0 minimum amount.
         type(page, R.id.et_money, "5");
         tap(withdraw, R.id.tv_withdraw);
         assertEquals("提现金额必须大于10.0元", lastToast());
+        assertWallet("5, under the minimum", 50.0, 0, user);
         // 60 passes the minimum but exceeds the balance of 50. That opens the failed dialog with
         // the amount in its title instead of showing a toast.
         type(page, R.id.et_money, "60");
@@ -219,6 +234,8 @@
         WithdrawFailedDialog failed = dialog(withdraw, WithdrawFailedDialog.class);
         assertNotNull("more than the balance: the insufficient dialog", failed);
         assertEquals("余额不足60.0", ((TextView) failed.getView().findViewById(R.id.tv_title)).getText().toString());
+        // Checked before the balance is changed below, which would hide a wrong deduction.
+        assertWallet("60 from a balance of 50", 50.0, 0, user);
 
         // Lowering cash on the user object and going back makes the page reload and show 5.0.
         user.addProperty("cash", 5.0);
@@ -230,7 +247,24 @@
         tap(withdraw, R.id.tv_withdraw);
         assertEquals("当前余额必须大于10.0元", lastToast());
 
-        // None of the five refused attempts added a record on the server.
-        assertEquals("no withdrawal reached the server", 0, wallet(user).getAsJsonArray("records").size());
+        // None of the five refused attempts added a record on the server. The short run gives a
+        // request sent by mistake time to arrive.
+        driver.runFor(300);
+        assertWallet("10 from a balance of 5", 5.0, 0, user);
+    }
+
+    @Test
+    public void withdrawingWithoutACardSendsNothing() {
+        StartDriver driver = new StartDriver();
+        JsonObject user = WalletSteps.user(50, 1, false);
+        WithdrawActivity withdraw = WalletSteps.openWithdraw(driver, user);
+
+        // 20 from a balance of 50 goes through with a card bound, so only the missing card stops
+        // it here.
+        type(withdraw.getWindow().getDecorView(), R.id.et_money, "20");
+        tap(withdraw, R.id.tv_withdraw);
+        assertNotNull("no card: the bind dialog opens", dialog(withdraw, BindBankCardDialog.class));
+        driver.runFor(300);
+        assertWallet("20 without a card", 50.0, 0, user);
     }
 }
